When a package declares more than one suggestion provider, the counter reports only the first one it finds, so the other stores are never counted. A query failure on any one of them also makes the whole package uncollectable. I want an opt-in way to get the combined count across all matching suggestion providers. The current first-match behaviour must stay the default for existing callers.

Right now countSuggestions walks the package's providers in declaration order. The first authority whose last segment is RecentSuggestionsProvider, SearchHistoryProvider, SuggestionProvider or LocalSuggestionProvider ends the loop. If its cursor comes back, the method returns that count. If the query throws, it marks the package uncollectable and returns -1. A package with two such stores is therefore under-counted. A package whose first store happens to be broken gets -1 and is skipped on every later call, even if a second store would have answered.

I do not want to change the meaning of the existing two-argument call. HistoryLoadTask calls countSuggestions(this.activity, appInfo.packageName) and relies on today's numbers and today's collectable marks. So that signature stays and delegates with the flag off, and a three-argument overload carries a sumAllProviders boolean. Changing the loop to always sum would have been shorter. It would also silently change what the existing caller gets and which packages end up cached as uncollectable, so an opt-in is safer.

With the flag on, the suggestion branch no longer returns. It records that a provider answered and adds a non-negative count to a running total. The total starts at -1, and the first real count is added to 0 rather than to -1. A null cursor still counts as an answer but adds nothing, which matches today, where a null cursor marks the package collectable and returns -1. A provider that throws is skipped rather than ending the count. After the loop, still inside the try so the locals are in scope, the method returns the total if any provider answered. Otherwise it falls through to the existing end, which marks the package uncollectable and returns -1. That end is now also reached when every matching query failed, so its comment needs rewording, along with the first-match comment in the loop and the comment in the catch. The browser branch keeps returning its own count immediately. I note that in the javadoc rather than folding it into the sum, because that branch reads a different table with a different selection.

Take a package with "a.RecentSuggestionsProvider" holding 5 rows and "b.SuggestionProvider" holding 3. Today the result is 5, and with the new flag it is 8. The two-argument call still gives 5. If the first provider throws and the second has 3 rows, today's result is -1 and the package is cached as uncollectable. With the flag, the result is 3 and the package stays collectable. If both throw, the flag gives -1 and the uncollectable mark, as today.

A test should pin down all of these. The two-argument results must be unchanged for the single-provider, throwing and null-cursor cases. With the flag, the sum over two providers, the skip of a throwing provider, and the -1 with uncollectable mark when every query fails should each be checked. One case is easy to overlook: only null cursors with the flag should give -1 while leaving the package collectable.

@@ -33,6 +33,16 @@
      * Count app suggestions
      */
     public int countSuggestions(Context context, String appPackage) {
+        return countSuggestions(context, appPackage, false);
+    }
+
+    /**
+     * Count app suggestions. When sumAllProviders is true, every matching suggestion provider of
+     * the package is queried and the counts are added, and a provider whose query fails is
+     * skipped instead of ending the count. If a browser provider is reached, its count alone is
+     * returned, as without the flag.
+     */
+    public int countSuggestions(Context context, String appPackage, boolean sumAllProviders) {
         final String RECENT_SUGGESTIONS_PROVIDER = "RecentSuggestionsProvider";
         final String SEARCH_HISTORY_PROVIDER = "SearchHistoryProvider";
         final String SUGGESTION_PROVIDER = "SuggestionProvider";
@@ -51,11 +61,15 @@
                 CollectableAppCache.getInstance().setCollectable(appPackage, false);
                 return -1;
             }
+            // Only used when sumAllProviders is set: the running total (-1 until a count is
+            // read) and whether any suggestion provider answered.
+            int total = -1;
+            boolean anyRead = false;
             for (ProviderInfo pi : providerInfoArray) {
                 if (pi != null && pi.authority != null) {
                     // Only the last dot-separated segment of the authority is compared:
-                    // "a.b.SearchHistoryProvider" gives "SearchHistoryProvider". The first
-                    // provider that matches decides the result.
+                    // "a.b.SearchHistoryProvider" gives "SearchHistoryProvider". Unless
+                    // sumAllProviders is set, the first provider that matches decides the result.
                     String[] tmp = pi.authority.split("\\.");
                     if (RECENT_SUGGESTIONS_PROVIDER.equals(tmp[tmp.length - 1])
                             || SEARCH_HISTORY_PROVIDER.equals(tmp[tmp.length - 1])
@@ -84,12 +98,21 @@
                                 c.close();
                             }
                             CollectableAppCache.getInstance().setCollectable(appPackage, true);
-                            return counterRet;
+                            if (!sumAllProviders) {
+                                return counterRet;
+                            }
+                            anyRead = true;
+                            if (counterRet >= 0) {
+                                total = (total < 0 ? 0 : total) + counterRet;
+                            }
                         } catch (Exception e) {
-                            // Any query failure marks the package uncollectable, so later calls
-                            // skip it without querying.
-                            CollectableAppCache.getInstance().setCollectable(appPackage, false);
-                            return -1;
+                            // Without sumAllProviders, any query failure marks the package
+                            // uncollectable, so later calls skip it without querying. When
+                            // summing, the failing provider is skipped and the others still count.
+                            if (!sumAllProviders) {
+                                CollectableAppCache.getInstance().setCollectable(appPackage, false);
+                                return -1;
+                            }
                         }
                     } else if ("browser".equals(pi.authority)
                             || "com.android.browser;browser".equals(pi.authority)) {
@@ -122,6 +145,11 @@
                     // still match.
                 }
             }
+            // When summing, a package with at least one answering suggestion provider keeps the
+            // collectable mark and returns the total, which stays -1 if every cursor was null.
+            if (anyRead) {
+                return total;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A package that can't be found is marked uncollectable as well as returning -1.
@@ -129,7 +157,8 @@
             return -1;
         }
 
-        // Reached when no provider is a suggestion or browser one, including an empty array.
+        // Reached when no provider is a suggestion or browser one, including an empty array,
+        // or when summing and every matching suggestion provider failed.
         CollectableAppCache.getInstance().setCollectable(appPackage, false);
         return -1;
     }
